When this test fails, it is hard to tell why. Every comparison in the product home check reports only "expected … but was …", with nothing saying which file or directory the environment got wrong. If the registry file cannot be deleted afterwards, that cleanup exception replaces the real assertion failure. A registry file left behind by an aborted run is silently overwritten and then deleted. The test should refuse to start when such a file exists. It should name each location it checks, and it should report a cleanup problem without hiding the original failure.

The test writes a registry file into the folder above the classes location so that `ProductEnvironment` treats that folder as product home. It then compares about a dozen derived files against expected values, and removes the registry file in a `finally` block. It ends by setting a target base directory and checking the three deliver directories below it. The checks are sound, but the test gives little help when one of them fails.

The first weakness is the bare `assertEquals` calls. Several of them compare two `File` values that differ only in the last segment, such as `ToolData.xml` against something else in the same `config` folder. For example, if `getProgramDataFile("Tool")` returned `config/Tool.xml`, the report would only show two long absolute paths, and the reader would have to count lines to work out which getter it came from. I want each assertion to carry a short message naming the getter's purpose, for instance "Program data file of package Tool". Then the failure points straight at the method. The same applies to the `assertFalse` on `isDevelopment()` and to the three deliver checks at the end.

The second weakness is in the `finally` block. If any assertion inside the `try` fails and `Files.delete` then also throws, the `IOException` from the `finally` escapes and the `AssertionError` is lost. The reader is left with a cleanup complaint instead of the actual defect. If the delete fails while everything else passed, the exception is a bare file-system exception. It does not say that a leftover registry file will make later tests find a product home, although the header comment names exactly that as the reason for deleting it.

I considered switching to `Files.deleteIfExists`. That would only swallow the case where the file vanished, and it loosens the check, so I reject it. I also considered a JUnit `@AfterEach`, but the registry path is computed inside the test and the deliver checks after the `finally` must run without a product home, so keeping the cleanup inline is clearer. I record any throwable from the `try` in a local `failure` and rethrow it unchanged. In the `finally` I catch the `IOException` from the delete. If there was no earlier failure, I throw a new `IOException` that names the registry file and explains the consequence, with the original as cause. If there was an earlier failure, I attach the delete problem with `addSuppressed`, so the assertion stays the reported cause. The rethrow of `t` compiles under the method's `throws Exception` through precise rethrow, because `t` is declared final. This needs an import of `java.io.IOException`.

The third weakness comes before the `try`. `Files.writeString` overwrites whatever registry file is already there, and the `finally` then deletes it. A file left by an aborted earlier run, or one placed there on purpose, would vanish without a word. An `assertFalse(registry.exists(), …)` with a message naming the path stops the test before it touches anything. This check sits outside the `try`, so the `finally` never deletes a file the test did not write. It adds a check and loosens none.

Edge cases: when the pre-check fails, nothing is written and nothing is deleted, which is the point. When the `try` fails and the delete succeeds, `failure` is set but unused, and the original error propagates exactly as today. When everything passes and the delete succeeds, behaviour is identical to the present code. Only the double-failure and delete-only cases change, and both now produce a clearer result. The messages after the pre-check are plain string literals, so they cost nothing when the assertions pass.

Take two example runs. First, `getHome()` returns the classes folder instead of its parent and the delete then fails. Today the run reports only the delete exception. With the new code it reports the `AssertionError`, with the message "Product home should be the folder holding the registry file", and the delete exception appears as suppressed. Second, a stale registry file exists before the run. Today the test overwrites it with "TestProduct" and deletes it. With the new code it fails at once with "Registry file … already exists; remove it before running this test", and the file is left alone.

No other code calls this test, and no production behaviour changes. The header comment still describes the flow correctly, since the registry file is still deleted in a `finally` block. I extend the comment above the write to explain why a pre-existing file stops the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import nl.oblano.io.FileTool;
@@ -32,39 +33,66 @@
         // The search starts beside the folder that holds the classes
         final File home = FileTool.getEnclosingFile(ProductEnvironment.class).getParentFile();
         final File registry = ProductEnvironment.getRegistryFile(home);
+        // A registry file left by an aborted run would be overwritten here and deleted below,
+        // so refuse to start instead of hiding it.
+        assertFalse(registry.exists(), "Registry file " + registry + " already exists; remove it before running this test");
         // The registry file holds the product name, and "TestProduct" comes back as the user
         // administration folder ".TestProduct" in the home directory.
         Files.writeString(registry.toPath(), "TestProduct\n");
+        Throwable failure = null;
         try {
-            assertEquals(home, ProductEnvironment.getHome());
-            assertFalse(ProductEnvironment.isDevelopment());
+            assertEquals(home, ProductEnvironment.getHome(), "Product home should be the folder holding the registry file");
+            assertFalse(ProductEnvironment.isDevelopment(), "Development mode should be off when a registry file is present");
             final File config = new File(home, "config");
             // Package files take the package name as a prefix: "Tool" gives ToolData.xml in
             // config, logo/ToolScreen.png, log/Tool.log and ToolFileHistory.xml.
-            assertEquals(config, PackageEnvironment.getConfigDirectory("Tool"));
-            assertEquals(new File(config, "ToolData.xml"), PackageEnvironment.getProgramDataFile("Tool"));
-            assertEquals(new File(home, "logo/ToolScreen.png"), PackageEnvironment.getInfoScreenImageFile("Tool"));
+            assertEquals(config, PackageEnvironment.getConfigDirectory("Tool"), "Config directory of package Tool");
+            assertEquals(new File(config, "ToolData.xml"), PackageEnvironment.getProgramDataFile("Tool"),
+                    "Program data file of package Tool");
+            assertEquals(new File(home, "logo/ToolScreen.png"), PackageEnvironment.getInfoScreenImageFile("Tool"),
+                    "Info screen image of package Tool");
             final File administration = new File(Environment.getUserHome(), ".TestProduct");
-            assertEquals(administration, ProductEnvironment.getUserAdministrationDirectory());
-            assertEquals(new File(administration, "log/Tool.log"), PackageEnvironment.getLogFile("Tool"));
-            assertEquals(new File(administration, "ToolFileHistory.xml"), PackageEnvironment.getFileHistoryFile("Tool"));
-            assertEquals(new File(config, "Installer.dtd"), InstallerEnvironment.getInstallerDtd());
+            assertEquals(administration, ProductEnvironment.getUserAdministrationDirectory(),
+                    "User administration directory named after the registry file contents");
+            assertEquals(new File(administration, "log/Tool.log"), PackageEnvironment.getLogFile("Tool"),
+                    "Log file of package Tool");
+            assertEquals(new File(administration, "ToolFileHistory.xml"), PackageEnvironment.getFileHistoryFile("Tool"),
+                    "File history of package Tool");
+            assertEquals(new File(config, "Installer.dtd"), InstallerEnvironment.getInstallerDtd(), "Installer DTD");
             // The launch template name depends on the operating system group passed in: LINUX
             // gives LinuxBase64.template.
             assertEquals(new File(config, "LinuxBase64.template"),
-                    InstallerEnvironment.getInstallerLaunchTemplateFile(Environment.OsGroup.LINUX));
+                    InstallerEnvironment.getInstallerLaunchTemplateFile(Environment.OsGroup.LINUX),
+                    "Installer launch template for LINUX");
             assertEquals(new File(config, "UninstallerLaunch.xml.template"),
-                    InstallerEnvironment.getUninstallerLaunchTemplateFile(Environment.OsGroup.WINDOWS));
-            assertEquals(new File(home, "log/InstallBuilder.log"), InstallerEnvironment.getInstallBuilderLogFile());
+                    InstallerEnvironment.getUninstallerLaunchTemplateFile(Environment.OsGroup.WINDOWS),
+                    "Uninstaller launch template for WINDOWS");
+            assertEquals(new File(home, "log/InstallBuilder.log"), InstallerEnvironment.getInstallBuilderLogFile(),
+                    "Install builder log file");
+        } catch (final Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.delete(registry.toPath());
+            try {
+                Files.delete(registry.toPath());
+            } catch (final IOException e) {
+                // Keep an earlier failure as the reported cause and attach the cleanup problem to it
+                if (failure == null) {
+                    throw new IOException("Could not delete registry file " + registry
+                            + "; later tests would find a product home", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
         // The target base directory is set before the deliver getters, which are expected to
         // resolve tmp, Installer and Package directly below it.
         InstallerEnvironment.setTargetBaseDirectory(folder);
-        assertEquals(new File(folder, "tmp"), InstallerEnvironment.getDeliverTemporaryDirectory());
-        assertEquals(new File(folder, "Installer"), InstallerEnvironment.getDeliverInputDirectory());
-        assertEquals(new File(folder, "Package"), InstallerEnvironment.getDeliverOutputDirectory());
+        assertEquals(new File(folder, "tmp"), InstallerEnvironment.getDeliverTemporaryDirectory(),
+                "Deliver temporary directory below the target base directory");
+        assertEquals(new File(folder, "Installer"), InstallerEnvironment.getDeliverInputDirectory(),
+                "Deliver input directory below the target base directory");
+        assertEquals(new File(folder, "Package"), InstallerEnvironment.getDeliverOutputDirectory(),
+                "Deliver output directory below the target base directory");
     }
 
 }
